The PDF report screen assumes its download always succeeds. If the download fails, the completion handler still tries to read a local file URI and render it, and the save flow never gets a usable path. An empty file left at the cache location also counts as a cached report and is shown again on every later open. A tap on "save" while the report is still downloading is silently dropped. The screen should tell the user when the download fails, never reuse a broken file, and let a failed download be retried. A save request made early should run once the PDF is ready.

Today the fragment has two ways to get a PDF on screen. onBindView builds a path in the external files directory from the file name. If a file exists there, it renders it with pdfView.fromFile and sets downPdfPath. Otherwise it fetches the DownloadManager service, registers downloadReceiver, enqueues a hidden download into the same directory and stores downloadId. The receiver matches the id, queries the cursor, reads COLUMN_LOCAL_URI, sets downPdfPath from the URI path and renders with fromUri. onMessageEvent, for an "action_down" event whose data equals url, runs the storage permission flow and copies the file only when downPdfPath is non-null.

The receiver never looks at COLUMN_STATUS. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. So on a network error or an HTTP error the receiver still acts as if the file arrived. COLUMN_LOCAL_URI may be null then, and Uri.parse(null) throws inside onReceive. Where it is not null, the path points at a file that is incomplete or absent, and downPdfPath is set anyway. The user gets no message in either case. The cursor is also closed only inside the moveToFirst branch, so an empty result leaks it.

The cache check is only pdfFile.exists(). A zero-length or broken file left by an interrupted download passes that test. From then on the fragment renders it straight from disk on every open and never tries the network again. The PDF view's error listener just prints the stack trace, so the screen stays blank with no way out.

Third, the save path. When the user asks to save while the download is running, downPdfPath is null and the request does nothing. The class header states this outright. From the user's side a button press simply has no effect.

The plan is one reworked download lifecycle rather than three separate patches. The receiver reads COLUMN_STATUS and COLUMN_LOCAL_URI together and closes the cursor on every path. It treats anything other than STATUS_SUCCESSFUL, or a null URI, as a failure. On failure it calls downloadManager.remove(downloadId), which drops the entry and deletes any partial file DownloadManager wrote. That way the cache check on the next open does not find it. It also clears any pending save and shows "报告下载失败" with ToastUtils, which the file already uses for its save result toasts. On success it sets downPdfPath as before and renders. If a save was requested in the meantime, it then runs the save.

The three places that know how a download starts or a PDF is shown now call shared code. That is why the rework touches so much of the file. Rendering moves into a renderPdf(File) helper used by the cache branch and the receiver, replacing two identical listener chains. Starting the download moves into startDownload, which both onBindView and a retry from onMessageEvent call. The permission and copy flow moves into savePdf, which onMessageEvent calls when the file is ready and the receiver calls for a deferred request. The toasts and the permission text inside it stay exactly as they are.

I render the downloaded file with fromFile(new File(downPdfPath)) instead of fromUri. The save flow already relies on Uri.parse(uriString).getPath() being a real filesystem path, since it builds a File from downPdfPath. The local URI for a setDestinationInExternalFilesDir download is probably a file URI, so both reads point at the same file. Using one path for display and saving keeps them from drifting apart. That assumption is worth checking on a device: the rendered file and the copied file should be the same.

Retrying brings its own bookkeeping. Registering the same receiver twice should be avoided, so a receiverRegistered flag guards registration, and onDestroy uses it too. onDestroy only unregisters when the flag is set. It keeps the try/catch for anything the system throws, and its comment changes to match. A downloading flag stops a second enqueue while one is in flight. Without it, several quick save taps would start parallel downloads to the same name, and DownloadManager would probably rename them with suffixes. The receiver clears the flag as soon as it handles the matching id. Before enqueueing, startDownload deletes any stale file of that name, so the download lands at exactly the path onBindView checks on the next open.

The cache check becomes pdfFile.exists() && pdfFile.length() > 0. An empty file therefore takes the download branch, and startDownload deletes it first. A truncated non-empty file cannot be caught by size alone. Those are the files the new failure handling keeps from being left behind, because remove clears the partial file. Checking the PDF header or matching the server's content length would need a network call or parsing before the first render, which is more than this screen needs.

onMessageEvent keeps its filtering: only "action_down", and only when the event data equals url. When downPdfPath is set it calls savePdf, which does what it does today. When it is null, it sets pendingSave and calls startDownload, which does nothing if a download is already running. It then shows a toast saying the report is downloading and will be saved automatically. So an early tap is no longer silent. After a failed download, the next tap is what triggers the retry, so the user has a way to recover without leaving the screen.

Example one: the URL ends in "report.pdf" and a zero-byte "report.pdf" sits in the external files directory from a killed download. Today exists() is true, downPdfPath is set to that path, and the view fails to load with only a printed stack trace. A save copies an empty file and reports "下载成功". With the change, length() is 0, so startDownload deletes the file, registers the receiver once and enqueues a fresh download. The screen renders only after STATUS_SUCCESSFUL.

Example two: the server returns an error for the same URL. Today the receiver gets a completion broadcast with a matching id. It reads a null or useless local URI and either crashes in Uri.parse or sets downPdfPath to a path with no valid PDF. With the change, status is STATUS_FAILED. The download is removed, "报告下载失败" appears, and downPdfPath stays null. A later save tap sets pendingSave, starts the download again and, if that succeeds, saves without another tap.

Edge cases. If the fragment is destroyed mid-download, the receiver is unregistered and any pending save is lost. That seems right, since no screen is left to report to. The download itself continues, and a successful one is found by the cache check next time. If a permission request ends in denial, behaviour is unchanged, because savePdf keeps the same callback. pendingSave is cleared before savePdf runs, so a second completion broadcast cannot save twice. The one caller only uses newInstance with a URL, which keeps its signature and argument key.

Tests should pin down several things. A failed download leaves no file at the cache path and shows the failure toast. A zero-length cached file triggers a download instead of rendering. A save event during a download results in exactly one copy after success. Repeated save taps during one download enqueue only one download. onDestroy on a cached report, where no receiver is registered, does not attempt to unregister.

@@ -1,11 +1,12 @@
 /*
  * Shows a PDF report whose URL comes in the fragment arguments, and lets the user copy that PDF to
- * public downloads. onBindView derives a file name from the URL. If a file of that name is already
- * in the app's external files directory, it renders it at once; otherwise it starts a hidden
- * DownloadManager download into that same directory and registers downloadReceiver, which renders
- * the file when that download finishes. Both paths set downPdfPath, and onMessageEvent copies the
- * file only once that is set, so a save request that arrives before the file is ready does
- * nothing.
+ * public downloads. onBindView derives a file name from the URL. If a non-empty file of that name
+ * is already in the app's external files directory, it renders it at once; otherwise it starts a
+ * hidden DownloadManager download into that same directory and registers downloadReceiver, which
+ * checks the download status and renders the file when that download succeeds. A failed download
+ * is removed so no broken file is reused, and the next save request starts it again. Both success
+ * paths set downPdfPath; a save request that arrives before the file is ready is remembered and
+ * carried out as soon as the download succeeds.
  */
 package com.qualeza.latte.ec.detail;
 
@@ -65,10 +66,25 @@
      */
     private long downloadId;
     /**
-     * Local path of a PDF that is ready on disk, or null while it is still downloading;
-     * onMessageEvent copies nothing until it is set.
+     * Local path of a PDF that is ready on disk, or null while it is still downloading or after
+     * the download failed; onMessageEvent defers copying until it is set.
      */
     String downPdfPath;
+    /**
+     * Set when a save request arrives before the PDF is ready, so downloadReceiver can run the
+     * save once the download succeeds.
+     */
+    private boolean pendingSave;
+    /**
+     * True while a download started by startDownload has not yet reported back through
+     * downloadReceiver, so a second request does not enqueue it again.
+     */
+    private boolean downloading;
+    /**
+     * Whether downloadReceiver is currently registered, so it is registered at most once and
+     * unregistered only when needed.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Puts the URL under the "pdfUrl" key, which onBindView reads back, so the fragment should be
@@ -96,55 +112,19 @@
             name = getFileName(url);
         }
         // Same location that setDestinationInExternalFilesDir(mContext, null, name) writes to
-        // below, so a PDF downloaded once is reused from disk later.
+        // in startDownload, so a PDF downloaded once is reused from disk later.
         String pathFileName = this.mContext.getExternalFilesDir( null).getPath() + File.separator+ name;
         File pdfFile = new File(pathFileName);
 
-        // A file from an earlier download is rendered directly, with no network request or
-        // receiver registration.
-        if (pdfFile.exists()) {
+        // A non-empty file from an earlier download is rendered directly, with no network request
+        // or receiver registration. An empty file is left over from a broken download and is
+        // fetched again.
+        if (pdfFile.exists() && pdfFile.length() > 0) {
             downPdfPath = pathFileName;
-            pdfView.fromFile(pdfFile)
-                    .onError(new OnErrorListener() {
-                        @Override
-                        public void onError(Throwable t) {
-                            t.printStackTrace();
-                        }
-                    })
-                    .onLoad(new OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(int nbPages) {
-                            Log.d(TAG, "loadComplete: ");
-                        }
-                    })
-                    .onRender(new OnRenderListener() {
-                        @Override
-                        public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
-                            Log.d(TAG, "onInitiallyRendered: ");
-                        }
-                    }).onPageError(new OnPageErrorListener() {
-                        @Override
-                        public void onPageError(int page, Throwable t) {
-                            Log.d(TAG, "onPageError: ");
-
-                        }
-                    })
-                    .load();
-
-
+            renderPdf(pdfFile);
         } else {
-            // No file on disk yet, so download it and render it when the download completes.
-            downloadManager = (DownloadManager) this.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Registered before enqueue so the receiver is already listening when the completion
-            // broadcast for this download is sent.
-            this.mContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setDestinationInExternalFilesDir( this.mContext, null, name);
-            // The download runs with no visible system notification; completion is observed only
-            // through downloadReceiver.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            downloadId = downloadManager.enqueue(request);
-
+            // No usable file on disk yet, so download it and render it when the download succeeds.
+            startDownload();
         }
 
 
@@ -154,6 +134,110 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a hidden DownloadManager download of url into the app's external files directory
+     * under name. Any stale file of that name is deleted first so the download lands at the path
+     * that onBindView checks on the next open. Does nothing while a download is already running.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        File target = new File(this.mContext.getExternalFilesDir( null).getPath() + File.separator+ name);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) this.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        // Registered before enqueue so the receiver is already listening when the completion
+        // broadcast for this download is sent; a retry reuses the existing registration.
+        if (!receiverRegistered) {
+            this.mContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setDestinationInExternalFilesDir( this.mContext, null, name);
+        // The download runs with no visible system notification; completion is observed only
+        // through downloadReceiver.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        downloadId = downloadManager.enqueue(request);
+        downloading = true;
+    }
+
+    /**
+     * Renders a PDF that is fully on disk, either found in the cache by onBindView or just
+     * downloaded and reported by downloadReceiver.
+     */
+    private void renderPdf(File pdfFile) {
+        pdfView.fromFile(pdfFile)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        Log.d(TAG, "loadComplete: ");
+                    }
+                })
+                .onRender(new OnRenderListener() {
+                    @Override
+                    public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
+                        Log.d(TAG, "onInitiallyRendered: ");
+                    }
+                }).onPageError(new OnPageErrorListener() {
+                    @Override
+                    public void onPageError(int page, Throwable t) {
+                        Log.d(TAG, "onPageError: ");
+
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Asks for storage permission and copies the ready PDF at downPdfPath to public downloads,
+     * reporting the result in a toast.
+     */
+    private void savePdf() {
+        // Storage permission is requested against the current activity, and the interceptor
+        // gets a text explaining why the permission is needed.
+        XXPermissions.with(ActivityUtils.getInstance().getCurrentActivity())
+                .permission(Permission.WRITE_EXTERNAL_STORAGE)
+                .interceptor(new PermissionInterceptor(ActivityUtils.getInstance().getCurrentActivity(), "下载图片到相册，需要您授予本应用存储权限"))
+                .request(new PermissionCallback() {
+
+                    @Override
+                    public void onGranted(final List<String> permissions, final boolean all) {
+                        // The copy runs only when every requested permission was granted;
+                        // partial grants do nothing here.
+                        if (all) {
+                            File file = new File(downPdfPath);
+                            // A null return from copyToPublicDownloads is treated as
+                            // failure, and either result is reported in a toast.
+                            File msg =  FileMoveHelper.copyToPublicDownloads(mContext, file);
+
+                            if(msg!=null){
+                                ToastUtils.show("下载成功"); }
+                            else {
+                                ToastUtils.show("下载失败");
+                            }
+
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(final List<String> permissions, final boolean never) {
+                        // Denial handling is left entirely to the PermissionCallback base
+                        // class.
+                        super.onDenied(permissions, never);
+                    }
+                });
     }
 
 
@@ -213,42 +297,14 @@
             if (!curImageUrl.equals(url)) {
                 return;
             }
-           // Null while the download is still running, in which case the save request is silently
-           // dropped.
+           // While the PDF is not on disk yet the request is remembered and carried out by
+           // downloadReceiver once the download succeeds; a failed download is started again.
            if(downPdfPath!=null){
-               // Storage permission is requested against the current activity, and the interceptor
-               // gets a text explaining why the permission is needed.
-               XXPermissions.with(ActivityUtils.getInstance().getCurrentActivity())
-                       .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                       .interceptor(new PermissionInterceptor(ActivityUtils.getInstance().getCurrentActivity(), "下载图片到相册，需要您授予本应用存储权限"))
-                       .request(new PermissionCallback() {
-
-                           @Override
-                           public void onGranted(final List<String> permissions, final boolean all) {
-                               // The copy runs only when every requested permission was granted;
-                               // partial grants do nothing here.
-                               if (all) {
-                                   File file = new File(downPdfPath);
-                                   // A null return from copyToPublicDownloads is treated as
-                                   // failure, and either result is reported in a toast.
-                                   File msg =  FileMoveHelper.copyToPublicDownloads(mContext, file);
-
-                                   if(msg!=null){
-                                       ToastUtils.show("下载成功"); }
-                                   else {
-                                       ToastUtils.show("下载失败");
-                                   }
-
-                               }
-                           }
-
-                           @Override
-                           public void onDenied(final List<String> permissions, final boolean never) {
-                               // Denial handling is left entirely to the PermissionCallback base
-                               // class.
-                               super.onDenied(permissions, never);
-                           }
-                       });
+               savePdf();
+           } else {
+               pendingSave = true;
+               startDownload();
+               ToastUtils.show("报告正在下载，完成后将自动保存");
 
            }
 
@@ -266,41 +322,35 @@
             // enqueue, so such broadcasts are ignored.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id == downloadId) {
-                // Looks up the finished download by id to read its local file URI.
+                downloading = false;
+                // Looks up the finished download by id to read its status and local file URI.
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                 Cursor cursor = downloadManager.query(query);
-                if (cursor.moveToFirst()) {
-                    String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                     // Converts the content URI string to a filesystem path so the save flow in
-                     // onMessageEvent can open it as a File.
-                     downPdfPath =  Uri.parse(uriString).getPath();
+                int status = DownloadManager.STATUS_FAILED;
+                String uriString = null;
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    }
                     cursor.close();
-                    pdfView.fromUri(Uri.parse(uriString))
-                            .onError(new OnErrorListener() {
-                                @Override
-                                public void onError(Throwable t) {
-                                    t.printStackTrace();
-                                }
-                            })
-                            .onLoad(new OnLoadCompleteListener() {
-                                @Override
-                                public void loadComplete(int nbPages) {
-                                    Log.d(TAG, "loadComplete: ");
-                                }
-                            })
-                            .onRender(new OnRenderListener() {
-                                @Override
-                                public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
-                                    Log.d(TAG, "onInitiallyRendered: ");
-                                }
-                            }).onPageError(new OnPageErrorListener() {
-                                @Override
-                                public void onPageError(int page, Throwable t) {
-                                    Log.d(TAG, "onPageError: ");
-
-                                }
-                            })
-                            .load();
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL || uriString == null) {
+                    // Removing the download also deletes any partial file, so the cache check in
+                    // onBindView never picks up a broken PDF. A pending save is dropped and the
+                    // next save request starts the download again.
+                    downloadManager.remove(downloadId);
+                    pendingSave = false;
+                    ToastUtils.show("报告下载失败");
+                    return;
+                }
+                // Converts the file URI string to a filesystem path so the save flow can open it
+                // as a File, and renders that same file.
+                downPdfPath =  Uri.parse(uriString).getPath();
+                renderPdf(new File(downPdfPath));
+                if (pendingSave) {
+                    pendingSave = false;
+                    savePdf();
                 }
             }
         }
@@ -309,12 +359,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is registered only when a download was started, so unregistering fails when
-        // the file was already cached; the catch absorbs that case.
-        try {
-            this.mContext.unregisterReceiver(downloadReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The receiver is registered only when a download was started, so it is unregistered only
+        // in that case; the catch still absorbs any failure from the system.
+        if (receiverRegistered) {
+            try {
+                this.mContext.unregisterReceiver(downloadReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
         }
 
     }
